When a probe fails, the message handed to the listener is often useless. An exception without a message gives null, a bare "timeout" does not say what kind of failure it was, and an error response with no reason phrase gives empty text. If the host lookup fails as well, only the debug stack trace shows it.

Every failed probe should carry a non-empty message that names the kind of failure and its immediate cause where there is one, plus any separate lookup failure. Reason phrases that servers do send should stay as they are. Exception messages will read differently, which is acceptable.

The message on a failed probe comes from two places. An unsuccessful response copies `response.message()` into `probeResponse.msg`, and the catch block copies `e.getMessage()`. Neither looks at what it got. The second catch, in the branch that runs without a stored report, records nothing on the response at all and prints a stack trace only when `LogUtil.isDebuggable` is set. That message is what reaches `onProbeOneHostError`, so whoever reads a probe result in a release build depends on it.

Each source has its own gap. HTTP/2 carries no reason phrase, so a 503 over it sets `msg` to an empty string. The existing comment argues that the code is already in `statusCode`, which is true, but an empty message still looks like a fault in the probe. On the exception side, `getMessage()` is null for any exception built without text, and where text exists it often assumes the reader knows the type: "timeout" could come from a socket read or from a limit on the whole call.

For the response I keep the phrase whenever there is one and fall back to the code only when it is empty. Over HTTP/1.1, a 503 with the phrase Service Unavailable gives "Service Unavailable" now and will still do so. The same status without a phrase gives "" today and will give "HTTP 503". Putting the code in front of every phrase would be more uniform, but it would alter texts that already do their job and repeat `statusCode` for no gain.

For exceptions I want the type always present, followed by the message if there is one. A `SocketTimeoutException` with the message "timeout" gives "timeout" today and will give "SocketTimeoutException: timeout". An `IOException` with no message gives null today and will give "IOException". Calling `toString()` would nearly do this, but it spells out package names and says nothing of the cause. I did consider a table mapping exception types to friendly phrases, but it would have to guess: an `IllegalArgumentException` need not mean a bad URL. The type name makes no such claim.

The immediate cause is worth adding because a wrapper's own text may only say that connecting failed, while the cause says why. I stop at one level, which keeps the message short and avoids looping on a circular chain. A wrapper created from just its cause already repeats that cause in its message, so I append the cause only when its text is missing from the wrapper's. The containment check is plain text matching, so a cause with no message whose type name happens to be part of the outer one is dropped. That loses only a bare type name, which I accept.

The lookup failure needs the same care. If the probe itself succeeded, a failed lookup must not put an error text on a good result, so it is added only when `result` is false. In that state one of the two earlier failure paths has already set `msg` to something non-null, so it is safe to search and extend. When the request failed because the host is unknown, the lookup probably fails with the same text, and the check keeps it from appearing twice. When the request failed with a timeout and the lookup then fails by itself, both are reported, separated by "; host lookup: ".

Nothing changes for how tasks are made: `TaskManager` obtains them through `newTask` with the request and the action, and that stays as it is. What a listener will notice is the wording, so any code comparing `msg` with an exact exception text would need a look. `NetworkUtil.ping` also receives the response before the error callback, and it still has to be checked that it does not overwrite `msg`.

Tests should pin down a 503 with and without a reason phrase, an exception with a null message, an exception with a cause it does not mention, and a wrapper that already quotes its cause. They should also cover a failed request followed by a lookup failing with the same text and with a different one, and a successful probe whose lookup fails, where `msg` must stay untouched.

@@ -69,14 +69,15 @@
                 probeResponse.result = true;
             } else {
                 probeResponse.result = false;
-                // Only the HTTP reason phrase is kept as the message; the code itself is already
-                // in statusCode.
-                probeResponse.msg = response.message();
+                // The HTTP reason phrase is the message. HTTP/2 responses have none, so the status
+                // code stands in for it there.
+                String reason = response.message();
+                probeResponse.msg = reason.isEmpty() ? "HTTP " + response.code() : reason;
                 response.close();
             }
         } catch (Exception e) {
             probeResponse.result = false;
-            probeResponse.msg = e.getMessage();
+            probeResponse.msg = describeFailure(e);
             if (LogUtil.isDebuggable) e.printStackTrace();
         }
         List<InetAddress> inetAddressList = null;
@@ -93,6 +94,12 @@
                 }
             } catch (Exception e) {
                 if (LogUtil.isDebuggable) e.printStackTrace();
+                // Only a failed probe carries a message, and a lookup that failed for the reason
+                // already given there adds nothing to it.
+                String lookupFailure = describeFailure(e);
+                if (!probeResponse.result && !probeResponse.msg.contains(lookupFailure)) {
+                    probeResponse.msg += "; host lookup: " + lookupFailure;
+                }
             }
         } else { // 若之前已发起了dns|tcp请求，则值已有值
             probeResponse.totalCost = reportInfoBean.totalCost;
@@ -117,4 +124,30 @@
         }
     }
 
+    /**
+     * Text for the listener that is never null or empty: the failure's type and message, followed
+     * by its immediate cause when the failure does not mention that itself.
+     */
+    private static String describeFailure(Throwable failure) {
+        String text = typeAndMessage(failure);
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            String causeText = typeAndMessage(cause);
+            // An exception built from only its cause already repeats it in its own message.
+            if (!text.contains(causeText)) {
+                text += " (caused by " + causeText + ")";
+            }
+        }
+        return text;
+    }
+
+    private static String typeAndMessage(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
 }
